The shared schedulers kept in `IO` and `NEW_THREAD` are built along with the others, but code outside the package has no way to get them: only the computation, single and trampoline ones have public accessors. Callers should be able to ask for them through `Schedulers.io()` and `Schedulers.newThread()`. Code that decides at run time which shared scheduler to use should also be able to hold that choice as a `Schedulers.Kind` and resolve it with `Schedulers.of(kind)`, getting exactly what the matching accessor gives. The existing accessors must keep returning what they return today.

The file header says that the shared t_2 instances are built once by a static initializer and returned by static accessors. That holds for only three of the five. `computation()` and `single()` hand back their values through `xg.a_2`, and `trampoline()` returns its field directly. `IO` and `NEW_THREAD` have no accessor at all. Both are declared `static final` with no access modifier, so only classes in the same package can read them.

The effect is easy to see from a caller's side. Code in another package that writes `Schedulers.IO` does not compile, because the field is package-private, and there is no method to call instead. What remains open to it is `fromExecutor`, which builds a fresh `rg.d_2` on every call, or one of the three reachable instances. Neither is a real substitute for an instance that the class already keeps for sharing.

The direct part of the answer is two accessors, `io()` and `newThread()`, named in the same manner as the existing ones. Making the fields public would be shorter, but it would give callers two styles of access in one class. It would also freeze the fields themselves as the public surface, so nothing could later be done to the value on its way out, as `computation()` and `single()` already do for theirs.

The harder question is what those two methods do with the value. `computation()` uses `xg.a_2.q` and `single()` uses `xg.a_2.t`, a separate method for each, so these are probably specific to their own scheduler. Passing `IO` through `q` would then treat it as a computation scheduler, which would be a quiet mistake. Returning the stored field as it is, the way `trampoline()` does, is the safe reading. Whether `xg.a_2` offers a per-call step meant for these two still has to be checked; if it does, it can go inside the accessors later without touching any caller.

Accessors alone leave one gap. A program that picks its scheduler from a setting or a constructor argument has to write its own switch over method names, and every such switch must be kept in step with this class. With all five instances reachable, the class can own that mapping. A public enum `Kind` with one constant per instance lets the choice travel as a value, and `of(Kind)` turns it into the scheduler. I prefer an enum to a string name because a misspelt constant fails at compile time and there is no question of letter case or of aliases.

`of` should call the accessors and not read the fields. The difference shows with `Kind.COMPUTATION`. Reading the field would return `COMPUTATION` untouched, while `computation()` returns `xg.a_2.q(COMPUTATION)`, and those two could be different objects. Going through `computation()` gives the caller the same treatment by either route. The same holds for `Kind.SINGLE` and `xg.a_2.t(SINGLE)`. It also means that any later work inside `io()` or `newThread()` reaches `of` without a second change.

Taking `Kind.IO` as an example, today there is nothing to pass it to and no public expression that yields the `IO` instance. Afterwards `of(Kind.IO)` calls `io()`, which returns the `IO` field, so the result is the very same reference as a direct `io()` call. `of(Kind.TRAMPOLINE)` likewise ends at `return TRAMPOLINE`. Repeated calls for either kind return the same object, since both fields are final and nothing is built on the way.

There are two odd inputs to consider. A null kind makes the switch throw a `NullPointerException`, which is a reasonable answer to a missing choice; falling back to some default scheduler would hide the error. The switch also needs a `default` branch, because the compiler does not treat a statement switch over an enum as complete. It throws an `IllegalArgumentException` naming the kind, so if someone later extends `Kind` and forgets the mapping, the failure points at the constant in question.

Two comments need attention so that they stay true. The one in `computation()` contrasts the accessors that go through `xg.a_2` on each call with `trampoline()`, and it has to count `io()` and `newThread()` on the side that returns the field as it is. The header should mention selection by kind, and its next sentence, which begins with "Four of them", should say that it means the instances, since the word before it would otherwise be about accessors. Nothing changes in the bodies of the existing accessors or in how the instances are built, so present callers get what they get now.

A test should pin identity. From the same package, `io()` should be the same object as `IO`, and `newThread()` the same object as `NEW_THREAD`. Looping over `Kind.values()` and calling `of` on each is worth having too, because it catches a constant without a mapping. For computation and single the comparison should be with the accessor's result and not with the field, on the assumption that `xg.a_2` gives the same answer to two calls in a row. A last case can check that a null kind is rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps shared t_2 instances that a static initializer builds once and static accessors return.
- * Four of them come from nested holder classes; each holder's DEFAULT is created only when that
+ * Every instance has an accessor of its own, and of(Kind) picks among those accessors at run time.
+ * Four of the instances come from nested holder classes; each holder's DEFAULT is created only when that
  * holder is first touched, which happens when its supplier's call() runs. Each supplier is handed
  * to a method of xg.a_2.
  */
@@ -20,6 +21,23 @@
     static final t_2 IO;
     static final t_2 TRAMPOLINE;
     static final t_2 NEW_THREAD;
+
+    /**
+     * Names the shared instances, one constant for each, so that a caller can hold the choice of
+     * scheduler as a value and resolve it with {@link Schedulers#of(Kind)}.
+     */
+    public enum Kind {
+        /** Stands for {@link Schedulers#single()}. */
+        SINGLE,
+        /** Stands for {@link Schedulers#computation()}. */
+        COMPUTATION,
+        /** Stands for {@link Schedulers#io()}. */
+        IO,
+        /** Stands for {@link Schedulers#trampoline()}. */
+        TRAMPOLINE,
+        /** Stands for {@link Schedulers#newThread()}. */
+        NEW_THREAD
+    }
 
     abstract static class NewThreadHolder {
         static final t_2 DEFAULT = new rg.f_2();
@@ -77,7 +95,7 @@
 
     public static t_2 computation() {
         // computation() and single() pass the stored value through xg.a_2 on every call, while
-        // trampoline() returns its field as it is.
+        // io(), newThread() and trampoline() return their fields as they are.
         return xg.a_2.q(COMPUTATION);
     }
 
@@ -87,6 +105,20 @@
         return new rg.d_2(span, false);
     }
 
+    /**
+     * Returns the shared instance kept in IO, the same one on every call.
+     */
+    public static t_2 io() {
+        return IO;
+    }
+
+    /**
+     * Returns the shared instance kept in NEW_THREAD, the same one on every call.
+     */
+    public static t_2 newThread() {
+        return NEW_THREAD;
+    }
+
     public static t_2 single() {
         return xg.a_2.t(SINGLE);
     }
@@ -94,4 +126,26 @@
     public static t_2 trampoline() {
         return TRAMPOLINE;
     }
+
+    /**
+     * Returns the shared instance that the given kind stands for.
+     */
+    public static t_2 of(Kind kind) {
+        // Calls the accessors instead of reading the fields, so that computation and single still
+        // pass through xg.a_2 here.
+        switch (kind) {
+            case SINGLE:
+                return single();
+            case COMPUTATION:
+                return computation();
+            case IO:
+                return io();
+            case TRAMPOLINE:
+                return trampoline();
+            case NEW_THREAD:
+                return newThread();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
